A category page only shows the right flows if its category is set before the flow list comes back from the server. The response is filtered once against whatever the category is at that moment, then thrown away, so a category set a moment too late leaves the page empty. When the system rebuilds the fragment, for example after rotation or process death, the category is also lost, because it only lives in a field set by the hosting screen. The page should show its category's flows whatever the order of these events, and keep its category through recreation.

Today the fragment holds its category in the plain field `mess`, set through `setMess`. `onCreateView` builds the grid, creates `MyAdapter` and calls `getdate`. That posts to GetUserFlowList, and the success callback builds a fresh `flows` list holding only the beans whose `getFlowSortName()` equals `mess`, then calls `notifyDataSetChanged`. The file's own header states the catch: `setMess` has to run before the response arrives, because the filter compares against `mess` at that moment.

That is a timing contract with nothing behind it. The comparison runs once, inside `onSuccess`, and every bean that does not match is dropped on the floor. If `mess` is null when the callback fires, `equals(null)` is false for every bean, `flows` ends up empty, and nothing ever reruns the filter. A later `setMess` only assigns the field. The grid stays blank until a new request happens, which only occurs the next time `onCreateView` runs.

The other gap is recreation. The hosting activity builds these pages with `new a_liuc_Fragment()` followed by `setMess(...)`. When Android recreates a fragment from saved state it calls the no-argument constructor and never calls `setMess`. Nothing in the fragment saves or restores `mess`, so a restored page starts with `mess == null`. Its fetch succeeds and it shows an empty grid, even though the server returned flows for its category.

Both problems come from the same design. The filtered view is the only thing kept, and the input to the filter has no durable home. So I want to separate the raw data from the view of it. A new field, `allFlows`, holds every bean of the last successful response in server order. A private `applyFilter` derives `flows` from `allFlows` and the current `mess` and redraws the grid. `onSuccess` fills `allFlows` and calls `applyFilter`. `setMess` assigns the field and also calls `applyFilter`. Whichever of the two comes last produces the correct grid.

I consider the obvious alternative the code suggests: have `setMess` call `getdate` again. That costs a network round trip for every category change. It also calls `getActivity()`, which is null if `setMess` runs before the fragment is attached, and the activity calls it straight after construction. Refiltering the kept response needs no context and no network, so keeping the raw list is clearly better.

For persistence I considered moving `mess` into fragment arguments. But `setArguments` throws once the fragment is added, and the activity may keep calling `setMess` on a live page. So `setMess` stays a plain setter. `onSaveInstanceState` writes `mess` under a private key constant, and `onCreate` reads it back. `onCreate` only restores when `mess` is still null, so an explicit `setMess` that happens to run before `onCreate` is not overwritten by stale state. `Bundle.getString` returns null for a missing key, which leaves a fragment with no saved category exactly as it is today.

`applyFilter` must tolerate running before the view exists. `setMess` is typically called right after construction, before `onCreateView` has created the adapter, so it checks `adapter != null` before notifying. In that case `allFlows` is still empty anyway, and `flows` just becomes a new empty list, which is what it already was. It builds the matching list in a local and assigns it to `flows` in one step. That keeps the existing rule, spelled out on the `flows` field, that a fetch swaps in a new list rather than editing the old one. `MyAdapter` and the click handler both read through the field, so they see the swap consistently.

The comparison itself I leave exactly as it is: `bean.getFlowSortName().equals(mess)`. Tightening it to tolerate a null sort name would be a separate behavioural change. The same goes for `lc.getData()`. I copy it into `allFlows` by iterating, just as the old loop did, rather than assuming it is a `Collection` I can pass to the `ArrayList` constructor. A null data list still fails the same way it does now.

Order and membership of the shown flows do not change for the ordinary case. Take a response whose beans have sort names A, B, A, in that order, with `mess` set to "A" before the response. Under the present lines `flows` becomes the first and third bean, and the grid shows two cells. Under the new lines `allFlows` holds all three, `applyFilter` keeps the first and third in the same order, and the grid shows the same two cells. The click handler indexes `flows` by position as before, so tapping the second cell still opens the third server bean's flow.

Now take the same response arriving while `mess` is still null, followed by `setMess("A")`. Under the present lines `flows` is empty after the callback, the later `setMess` only stores "A", and the grid shows zero cells for the life of the view. Under the new lines the callback leaves `flows` empty, but `allFlows` keeps all three beans. The later `setMess` reruns the filter, and the grid shows the same two cells as in the first example. Calling `setMess("B")` afterwards would switch the page to the single B flow without a request.

A few comments become false and need mending. The file header describes the old ordering requirement and the old callback. The `mess` doc needs to say when the filter runs and that the value survives recreation. The `flows` doc says "each successful fetch swaps in a new list", which is now `applyFilter`'s job. The comment in `onCreateView` about the adapter existing for the callback's `notifyDataSetChanged` should now explain why `applyFilter` can rely on it there, and why an earlier `setMess` simply finds no adapter. The `onError` comment remains true: on failure `allFlows` and `flows` are untouched, so the grid keeps what it showed. The adapter's own doc already says it reads the current `flows`, and that stays accurate.

Callers keep compiling and behaving the same. `setMess(String)` keeps its signature. The existing test takes the first page from the activity's pager adapter, waits until its view shows one flow name, and then checks that it does not show another. In that path `setMess` runs at construction, long before the response, so the page filters identically. The only difference a caller could notice is the new one: a late `setMess` now updates the grid instead of being ignored until the next fetch.

A test should pin down three things. First, a fragment whose `setMess` is called after the response has been delivered shows the matching flows and none of the others. Second, switching the category on a loaded page swaps the grid contents without another request. Third, a page destroyed and restored through saved instance state still shows its category's flows instead of an empty grid.

@@ -1,9 +1,11 @@
 /*
  * Shows as a grid the flows the server lists for the signed-in user whose sort name equals mess,
  * and opens the application form for a tapped flow. onCreateView builds the grid and its adapter,
- * then getdate posts to GetUserFlowList. The callback replaces flows with the matching entries and
- * notifies the adapter, which reads flows on every call. setMess has to run before the response
- * arrives, because the filter compares against mess at that moment.
+ * then getdate posts to GetUserFlowList. The callback keeps the whole response in allFlows, and
+ * applyFilter derives flows from it and notifies the adapter, which reads flows on every call.
+ * setMess runs the same filter, so the category may be set before or after the response arrives.
+ * mess is saved with the instance state and restored in onCreate, so a page the system recreates
+ * still shows its category.
  */
 package com.norlatro.android.xianghai.A_GongZi;
 
@@ -44,29 +46,60 @@
  * opens its form.
  */
 public class a_liuc_Fragment extends Fragment {
-    /**
-     * Category filter: only flows whose FlowSortName equals this are kept. If it is still null,
-     * nothing matches because equals(null) is false, and the grid stays empty.
+    /** Key under which mess is kept in the saved instance state. */
+    private static final String KEY_MESS = "mess";
+    /**
+     * Category filter: only flows whose FlowSortName equals this are kept. It may be set before or
+     * after the server responds; either way applyFilter runs against the current value. If it is
+     * still null, nothing matches because equals(null) is false, and the grid stays empty. It is
+     * saved with the fragment's state, so a page the system recreates keeps its category.
      */
     private String mess;
     /**
-     * Shared by the click handler and MyAdapter. Each successful fetch swaps in a new list rather
-     * than editing this one, so both must read it through the field and never keep their own
+     * Every flow of the last successful response, unfiltered and in server order. It stays empty
+     * until the first response arrives.
+     */
+    private List<LiuCheng.DataBean> allFlows = new ArrayList<>();
+    /**
+     * Shared by the click handler and MyAdapter. applyFilter swaps in a new list rather than
+     * editing this one, so both must read it through the field and never keep their own
      * reference.
      */
     private List<LiuCheng.DataBean> flows = new ArrayList<>();
     private MyAdapter adapter;
 
+    /**
+     * Sets the category. If a response is already in hand, the grid is refiltered at once, so the
+     * call no longer has to come before the request finishes.
+     */
     public void setMess(String mess) {
         this.mess = mess;
+        applyFilter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built by the system without setMess, so the category comes back
+        // from the saved state. A value set explicitly before this point wins.
+        if (mess == null && savedInstanceState != null) {
+            mess = savedInstanceState.getString(KEY_MESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESS, mess);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.a_shenqing_3, container, false);
         GridView gridView = (GridView) view.findViewById(R.id.gridview);
-        // The adapter is created before getdate runs so that the callback's notifyDataSetChanged
-        // always has a target.
+        // The adapter is created before getdate runs so that applyFilter, called from the
+        // callback, always has a grid to redraw. A setMess that comes earlier finds no adapter yet
+        // and only updates flows.
         adapter = new MyAdapter();
         gridView.setAdapter(adapter);
         LinearLayout hongcha = (LinearLayout) view.findViewById(R.id.hongcha);
@@ -114,16 +147,15 @@
             @Override
             public void onSuccess(String result) {
                 LiuCheng lc = new Gson().fromJson(result, LiuCheng.class);
-                // Starts from a fresh list so that flows from an earlier response are never mixed
-                // in. Then it keeps, in server order, only beans whose sort name matches mess.
-                flows = new ArrayList<>();
+                // Keeps the whole response in a fresh list, so flows from an earlier response are
+                // never mixed in and a later setMess can refilter without another request.
+                List<LiuCheng.DataBean> all = new ArrayList<>();
                 for (LiuCheng.DataBean bean : lc.getData()) {
-                    if (bean.getFlowSortName().equals(mess)) {
-                        flows.add(bean);
-                    }
+                    all.add(bean);
                 }
-                // The grid redraws only here, after flows holds the filtered result.
-                adapter.notifyDataSetChanged();
+                allFlows = all;
+                // Shows the part of the response that matches the current mess.
+                applyFilter();
             }
 
             @Override
@@ -141,6 +173,24 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Rebuilds flows from allFlows, keeping in server order only beans whose sort name matches
+     * mess, then redraws the grid if it exists yet. Before any response allFlows is empty, so
+     * flows stays empty. The new list is swapped in whole, never edited in place.
+     */
+    private void applyFilter() {
+        List<LiuCheng.DataBean> matching = new ArrayList<>();
+        for (LiuCheng.DataBean bean : allFlows) {
+            if (bean.getFlowSortName().equals(mess)) {
+                matching.add(bean);
+            }
+        }
+        flows = matching;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
